Every request in InvoiceRepository spells out the full finance gateway path and the "oa-finance" service name for itself, so the same prefix and the same name stand in all four methods. If the gateway path or service name ever changes, four places must be updated together, and missing one leaves a single invoice call going to the wrong place. Please rework the class so that these shared parts are each stated once and every request is built from them. The public methods, the URLs, the parameters, the loading behaviour and the way results are delivered must all stay exactly as they are.

The four methods in InvoiceRepository all begin the same way. Each one calls PririlixHttp with a result class and a URL literal that starts with $hostUrl/cloudapi_nc/oa_finance/api, and then calls serviceName("oa-finance"). Only what follows differs: getInvoiceByCode adds qrCode and enqueues a callback, getInvoiceList adds type and code and delivers to LiveData, getInvoicePermission adds no parameters, and invoiceReceipt sends a JSON body by POST.

The weakness is that the gateway prefix and the service name belong to the service as a whole, yet each method owns a copy of them. Nothing ties the copies together. A typo in one path or one service name still compiles, because they are all plain strings, and it only shows when that particular request is sent. The URLs also fall into two groups, caiwuapply/file for the lookup, the list and the receipt, and invoice/pool for the permission query, but a reader has to compare long literals to see that.

I want to state the service name and the API root once, derive the two path families from that root, and let two small private functions start a request, one for GET and one for POST. Each function joins hostUrl and the path and sets the service name, and the method then continues its own chain. Constants alone would remove the repeated text, but each method would still have to remember to call serviceName. With the shared start, a new finance request gets the right host and service name without further thought.

I stop the helpers there on purpose. It is tempting to pull loading() and the enqueue step in as well, but getInvoiceByCode goes from addParam straight to enqueue without loading(), while the other three call loading(). A helper that always called it would change the lookup, and a flag for it would be harder to read than the chain itself. The final step also differs between enqueue, enqueueLiveData and enqueuePost, so it belongs in each method.

Two details need care. First, hostUrl must not be folded into a constant or a stored property, because today it is evaluated each time a method runs. If the host can be switched while the app is running, which is probably possible, a saved value would go stale, so the helpers read it on every call. Second, the helpers should be generic in the result class, so that the request keeps its type and the later enqueue calls still match HttpCallback<InvoiceSignData> or the LiveData of the right result. I leave their return type to inference, which is reasonable for private functions and avoids naming a request type that this class has no other need for.

Take getInvoiceList with type "1" and key "A7". At present the URL is hostUrl followed by /cloudapi_nc/oa_finance/api/caiwuapply/file/searchPiaoList, the service name is oa-finance, and the parameters are type=1 and code=A7. Afterwards the path constant expands to /cloudapi_nc/oa_finance/api/caiwuapply/file, the method appends /searchPiaoList, and the helper puts hostUrl in front, which gives the same URL, service name and parameters. For getInvoicePermission the pool constant plus /getObtainPermissions likewise gives hostUrl followed by /cloudapi_nc/oa_finance/api/invoice/pool/getObtainPermissions, as it does now.

The slashes are the easiest thing to get wrong: the root starts with one, neither family path ends with one, and each method supplies the one before its endpoint name. A test should therefore pin the complete URL, the HTTP method and the service name for all four requests, and check that the lookup still does not call loading(). It should also change hostUrl between two calls, if the base class allows that, and expect the second request to use the new value. Callers have nothing to adapt, since the public signatures are untouched and everything new is private to the class.

@@ -19,9 +19,33 @@
 import app.http.PririlixHttp
 
 class InvoiceRepository:PririlixBaseRepository() {
+    private companion object {
+        const val FINANCE_SERVICE = "oa-finance"
+        const val FINANCE_API = "/cloudapi_nc/oa_finance/api"
+        // Lookup, list search and receipt.
+        const val APPLY_FILE_PATH = "$FINANCE_API/caiwuapply/file"
+        // Permission query.
+        const val INVOICE_POOL_PATH = "$FINANCE_API/invoice/pool"
+    }
+
+    /**
+     * Starts a GET request to the finance service. The path begins with a slash and is appended
+     * to hostUrl, which is read again on every call. Parameters, loading and the enqueue step
+     * are left to the caller.
+     */
+    private fun <T : Any> financeGet(resultClass: Class<T>, path: String) =
+        PririlixHttp.getClassUrl(resultClass, "$hostUrl$path")
+            .serviceName(FINANCE_SERVICE)
+
+    /**
+     * The POST counterpart of financeGet. The body is left to the caller as well.
+     */
+    private fun <T : Any> financePost(resultClass: Class<T>, path: String) =
+        PririlixHttp.postClassUrl(resultClass, "$hostUrl$path")
+            .serviceName(FINANCE_SERVICE)
+
     fun getInvoiceByCode(qrCode:String,callback: HttpCallback<InvoiceSignData>){
-        PririlixHttp.getClassUrl(InvoiceSignData::class.java, "$hostUrl/cloudapi_nc/oa_finance/api/caiwuapply/file/searchPiaoListByCode")
-            .serviceName("oa-finance")
+        financeGet(InvoiceSignData::class.java, "$APPLY_FILE_PATH/searchPiaoListByCode")
             .addParam("qrCode",qrCode)
             .enqueue(callback)
     }
@@ -29,8 +53,7 @@
      * The caller's key is sent under the query name code.
      */
     fun getInvoiceList(type: String,key: String,liveData: MutableLiveData<Result<InvoiceSignListData>>) {
-        PririlixHttp.getClassUrl(InvoiceSignListData::class.java, "$hostUrl/cloudapi_nc/oa_finance/api/caiwuapply/file/searchPiaoList")
-            .serviceName("oa-finance")
+        financeGet(InvoiceSignListData::class.java, "$APPLY_FILE_PATH/searchPiaoList")
             .addParam("type",type)
             .addParam("code",key)
             .loading()
@@ -41,8 +64,7 @@
      * no parameters beyond the service name.
      */
     fun getInvoicePermission(liveData: MutableLiveData<Result<InvoicePermissionData>>) {
-        PririlixHttp.getClassUrl(InvoicePermissionData::class.java, "$hostUrl/cloudapi_nc/oa_finance/api/invoice/pool/getObtainPermissions")
-            .serviceName("oa-finance")
+        financeGet(InvoicePermissionData::class.java, "$INVOICE_POOL_PATH/getObtainPermissions")
             .loading()
             .enqueueLiveData(liveData)
     }
@@ -52,8 +74,7 @@
      * endpoint affects both classes.
      */
     fun invoiceReceipt(data: List<InvoiceSignData> , callback: ResponseCallback<Any>) {
-        PririlixHttp.postClassUrl(Any::class.java, "$hostUrl/cloudapi_nc/oa_finance/api/caiwuapply/file/receiveV1ByReceive")
-            .serviceName("oa-finance")
+        financePost(Any::class.java, "$APPLY_FILE_PATH/receiveV1ByReceive")
             .jsonBody(data)
             .loading()
             .enqueuePost(callback)
